The request blocker's block and allow lists are fixed in code, so a user cannot block an extra tracker host or unblock a site the built-in list breaks without a rebuild. Users should be able to supply their own block and allow entries in the same "host" or "host/path" format.

Today `blocked` lowercases the URL and pulls out the host, without port or query, and the path. It then checks the fixed `ALLOW` array, followed by the fixed `BLOCK` array, through `match`. Both arrays are private static finals. The only way to change what gets blocked is to edit the source. A user who sees a new tracker, or finds that a built-in suffix breaks a page they need, has nothing to adjust.

I want a static setter that takes a user block list and a user allow list and replaces both at once. The entries use the same "host" or "host/path" spec format, so `match` handles them unchanged. I considered letting user rules be appended into the built-in arrays, but those are constants. Keeping the user rules separate makes "clear my rules" trivial and leaves the built-in lists untouched. The order matters. Built-in `ALLOW` still runs first, so a user block entry can never catch the verification or payment hosts. User allow runs next, ahead of `BLOCK`, so a user can unblock a built-in entry. User block runs last. The existing comment about allow winning stays true and gets reworded to cover both kinds. The javadoc on `blocked` has to mention the user entries too.

The entries need cleaning. `blocked` matches against a lowercased host, so entries are trimmed and lowercased with `Locale.US`. A null array clears that list, and null or blank entries are dropped. A blank spec would otherwise match any host ending in "." through `endsWith("." + "")`. The fields are volatile arrays that are replaced whole, so a request thread sees either the old rules or the new ones. `blocked` keeps its signature, so the existing caller and tests behave as before while no user rules are set.

Take `setUserRules(new String[]{" Tracker.Example.org "}, null)`. `blocked("https://cdn.tracker.example.org/a.js")` returns false today and true afterwards. With a user allow entry equal to a built-in block suffix, a subdomain request under it goes from true to false. A test should pin both cases, plus the clearing behaviour of null, and that a user block of a built-in allowed host still returns false.

@@ -59,8 +59,35 @@
         "afterpay.com", "citi.com"
     };
 
+    // user-supplied entries, same "host" / "host/path" format as above
+    private static volatile String[] userBlock = new String[0];
+    private static volatile String[] userAllow = new String[0];
+
     /**
-     * Returns true when the host matches a BLOCK entry and no ALLOW entry. Null input or a URL
+     * Replaces the user's own block and allow entries. Entries are trimmed and lowercased;
+     * null or blank ones are dropped. A null array clears that list.
+     */
+    static void setUserRules(String[] block, String[] allow) {
+        userBlock = clean(block);
+        userAllow = clean(allow);
+    }
+
+    private static String[] clean(String[] in) {
+        if (in == null) return new String[0];
+        String[] out = new String[in.length];
+        int n = 0;
+        for (String e : in) {
+            String t = e == null ? "" : e.trim().toLowerCase(Locale.US);
+            if (!t.isEmpty()) out[n++] = t;
+        }
+        String[] res = new String[n];
+        System.arraycopy(out, 0, res, 0, n);
+        return res;
+    }
+
+    /**
+     * Returns true when the host matches a BLOCK or user block entry and no ALLOW or user allow
+     * entry. Null input or a URL
      * without "://" is never blocked. Lowercasing first makes every match case-insensitive.
      */
     static boolean blocked(String url) {
@@ -74,9 +101,12 @@
         // Drops the port, so "criteo.com:8443" still matches "criteo.com".
         int c = host.indexOf(':'); if (c >= 0) host = host.substring(0, c);
         String path = slash < 0 ? "" : rest.substring(slash);
-        // ALLOW runs first, so an allowed host or path wins over any block entry.
+        // ALLOW, then the user's allow entries, run first, so an allowed host or path wins over
+        // any block entry, built-in or user.
         for (String a : ALLOW) if (match(host, path, a)) return false;
+        for (String a : userAllow) if (match(host, path, a)) return false;
         for (String b : BLOCK) if (match(host, path, b)) return true;
+        for (String b : userBlock) if (match(host, path, b)) return true;
         return false;
     }
 
